A relation line between two topics only gets its straight default path the first time it is empty. After that the path is frozen: when either topic moves, the untouched straight line keeps pointing at the old positions, so its drawing, bounds, anchor and hit area drift away from the topics. Hit tests and the visibility check also read the path without filling it first. An untouched straight line should follow its topics until the user reshapes it by dragging. A path loaded from a map or shaped by the user must stay as it is. There should also be a way to turn a shaped path back into a following straight line.

Today the element fills its path in two places, getBounds and getAnchor, with the same test. If both ends exist and handles.isEmpty() is true, it calls handles.setStraight with the two topic anchors. Once the path is not empty it is never touched again. The straight line is therefore a snapshot of where the topics were at the first call. Nothing in the element notices that the anchors have moved, and nothing rebuilds the line.

The cause is that the element cannot tell a path it generated itself from a path that came from somewhere else. Without that knowledge, the only safe rule was "fill when empty, never overwrite". I keep that rule for foreign paths and add a second one for the element's own line. Whenever this element fills the path with a straight line, it records the two anchor positions it used and sets a tracking flag. On later reads it compares the current anchors with the recorded ones and rebuilds the line if either has moved.

One example shows the difference. Say the line is built from a source anchor at (0,0) to a target anchor at (100,0), and the target topic then moves so its anchor reports (100,40). The present code keeps the old segment, so getAnchor returns its center, about (50,0), and getBounds is based on a path that ends at y 0. With tracking on, the next read sees that the recorded target (100,0) no longer equals (100,40). It rebuilds the line, and the anchor becomes the center of the new segment, about (50,20). If neither anchor has changed, the comparison finds nothing and the path stays as it is, so the common case costs only two point comparisons.

Deciding when tracking ends is the delicate part. A drag is the way the user reshapes a connector. startDrag already turns path type 3 into type 1 and moves the label offset, so it is the natural point to stop tracking for good. From then on the path belongs to the user, and a later topic move must not wipe out the shape. While dragging is true, I also hold off rebuilding even when tracking is on. The handles are then being edited, probably by selection code outside this element, and replacing the line under the user's finger would be wrong. setDragging(false) does not turn tracking back on. Once the user has dragged, the line stays shaped.

Paths that come from elsewhere are safe by construction. The tracking flag starts false and is set only in the private method that builds the straight line. A map that is read from file probably fills handles itself, and the reader also calls setDragging(true). Such a path is never empty when this element first looks at it, so it never becomes tracked and is never overwritten. This matters more than a nicer default line, because overwriting a saved shape would lose user work.

I considered another guard as well: record the path bounds after building and stop tracking when they differ. It would catch reshaping that bypasses startDrag. But the path bounds may well depend on gapSize and jumpWidth, which updateLayout changes on every style change. Any style edit could then end tracking by accident. The explicit drag signal is easier to reason about, so I rely on that.

Both getBounds and getAnchor now call one helper, preparePath, with the topics they have already fetched. It returns true exactly when both ends exist, which is the condition their first branch tested before. The target-only, source-only and neither branches are therefore reached in the same cases as now. Inside, an empty path is still filled, as before. A non-empty path is rebuilt only if it is tracked, no drag is in progress, and an anchor has moved. The comments above both calls described "filled if empty", so I reword them to say the path is prepared.

The building step copies the anchor values into the element's own PointF fields before it calls setStraight. The comparison has to be done against copies, not references. This class's own getAnchor hands out one shared buffer per instance, and MindNode.getAnchor probably behaves the same way. Keeping the topic's point would make the comparison always find "unchanged". The comparison uses PointF.equals(float, float), which checks exact equality. That is right here: any movement, however small, should redraw the line where the topic now is.

hitTest and intersectsRect read handles directly. Unlike getBounds and getAnchor, they never fill an empty path. An element whose bounds were never asked for would test against an empty path. A tracked line whose topics moved would be hit-tested at its old place. Both methods now call preparePath before they look at the path. In hitTest the call comes after the findItemAt check, because an item at the point still wins and does not need the path. In intersectsRect it comes after the null-rect shortcut, which returns true without reading the path. When an end is missing, preparePath does nothing, so those cases behave as before. The header comment at the top says bounds, anchor and hit tests all read the path. It now also says when the path is filled and when it follows the topics.

The renderer calls getBounds and then intersectsRect on the same item, so the line is prepared once and the second call only compares anchors. The selection handle code reads getAnchor and getBounds, and it will now see the current line instead of a stale one. The caller-facing change is that a straight, never-dragged relation moves with its topics, and that hit testing and the visibility check work on a filled path even before getBounds has run.

For the way back, I add a public straighten method and a small query for the tracking state. straighten rebuilds the straight line from the current anchors, turns tracking on and asks the owner to redraw. It does nothing when either end is missing, matching the "both ends exist" rule everywhere else. It changes only the geometry. The path type that startDrag may have switched from 3 to 1 is style, and it stays as the layer has it.

Edge cases to keep in mind follow from the design. A subclass whose topics change identity is simply rebuilt against the new anchors, as long as tracking is on. Cross links and parent relations get the same behaviour, because both go through getSourceTopic and getTopic. setStraight is probably a full replacement of the path and not an append. Its name and its current use on an empty path suggest so, but this still has to be checked for the rebuild case.

Tests should pin down five things. A fresh connected element that has been laid out follows a moved target anchor in both getBounds and getAnchor. After startDrag, moving a topic leaves the path unchanged. While dragging is true, there is no rebuild. A path that was non-empty before the first read is never replaced. straighten resumes following after a drag. hitTest on a never-laid-out connected element should hit a point on the straight line between the two anchors.

@@ -2,7 +2,10 @@
  * Models a connector element drawn between a source topic and a target topic, which it reads from
  * getSourceTopic and getTopic. Its path lives in `handles`. Bounds, anchor and hit tests all read
  * that path. When the path is empty and both ends exist, the path is first set to a straight line
- * between the two topic anchors. `layer` holds the line style; updateLayout turns that style's
+ * between the two topic anchors. Such a straight line follows the topics: it is rebuilt whenever
+ * either anchor moves, until a drag reshapes it. A path that was filled anywhere else, such as a
+ * loaded map, is never rebuilt. straighten turns any path back into a following straight line.
+ * `layer` holds the line style; updateLayout turns that style's
  * stroke width and path cap into the path's gapSize and jumpWidth. Edits to the layer call back
  * into onChanged, which asks the owner to redraw. In this class both topic getters return null, so
  * bounds are empty and the anchor is (0,0) unless a subclass overrides them.
@@ -26,6 +29,19 @@
      * getAnchor hands out this same point on every call, so the values change on the next call.
      */
     public final PointF centerBuffer = new PointF();
+
+    /**
+     * Where the two topic anchors were when this element last filled `handles` with a straight
+     * line. Only meaningful while followsTopics is set.
+     */
+    private final PointF straightSource = new PointF();
+    private final PointF straightTarget = new PointF();
+    /**
+     * Set while `handles` holds a straight line that this element built itself and that no drag
+     * has reshaped since. While it is set, the line is rebuilt whenever either topic anchor moves.
+     * A path that came from anywhere else never sets it.
+     */
+    private boolean followsTopics;
 
     /**
      * The element listens to its own style, so any style change leads to a redraw request through
@@ -61,10 +77,12 @@
 
     /**
      * Path type 3 is replaced by type 1 and flag 2 is set before the label offset moves, so the
-     * drag works on a type-1 path.
+     * drag works on a type-1 path. A drag also ends the straight-line tracking, so the shape the
+     * user gives the path is kept when the topics move later.
      */
     public void startDrag(PointF touchPoint) {
         dragging = true;
+        followsTopics = false;
         if (layer.getPathType() == 3) {
             layer.setFlag(2, true);
             layer.setPathType(1);
@@ -77,11 +95,10 @@
     public RectF getBounds() {
         MindNode sourceTopic = getSourceTopic();
         MindNode targetTopic = getTopic();
-        // When both ends exist, the bounds come from the path. The path is first filled with a
-        // straight line if it is still empty, so the bounds are never taken from an empty path.
-        if (sourceTopic != null && targetTopic != null) {
-            if (handles.isEmpty())
-                handles.setStraight(sourceTopic.getAnchor(), targetTopic.getAnchor());
+        // When both ends exist, the bounds come from the path. preparePath fills an empty path
+        // with a straight line, or rebuilds a tracked line whose topics moved, so the bounds are
+        // never taken from an empty or stale path.
+        if (preparePath(sourceTopic, targetTopic)) {
             boundsBuffer.set(handles.getBounds());
             // Grows the rect by 1 on each side. For example, path bounds (10,10,50,30) become
             // (9,9,51,31).
@@ -136,11 +153,9 @@
     public PointF getAnchor() {
         MindNode sourceTopic = getSourceTopic();
         MindNode targetTopic = getTopic();
-        if (sourceTopic != null && targetTopic != null) {
-            // Fills the path the same way getBounds does, so the anchor is the path's center even
-            // if getBounds was never called.
-            if (handles.isEmpty())
-                handles.setStraight(sourceTopic.getAnchor(), targetTopic.getAnchor());
+        if (preparePath(sourceTopic, targetTopic)) {
+            // Prepares the path the same way getBounds does, so the anchor is the center of the
+            // current path even if getBounds was never called.
             centerBuffer.set(handles.getCenterPoint());
         } else if (targetTopic != null)
             centerBuffer.set(targetTopic.getAnchor());
@@ -149,6 +164,64 @@
         else
             centerBuffer.set(0, 0);
         return centerBuffer;
+    }
+
+    /**
+     * Returns true when both topics exist, after making sure the path fits them. An empty path is
+     * filled with a straight line between the two topic anchors. A straight line built that way
+     * is rebuilt whenever either anchor has moved since, as long as tracking is still on and no
+     * drag is in progress. When an end is missing, the path is left alone and false is returned.
+     */
+    private boolean preparePath(MindNode sourceTopic, MindNode targetTopic) {
+        if (sourceTopic == null || targetTopic == null)
+            return false;
+        if (handles.isEmpty()) {
+            buildStraightPath(sourceTopic, targetTopic);
+        } else if (followsTopics && !dragging) {
+            PointF sourceAnchor = sourceTopic.getAnchor();
+            PointF targetAnchor = targetTopic.getAnchor();
+            // For example, a line built from (0,0) to (100,0) is rebuilt once the target anchor
+            // reports (100,40).
+            if (!straightSource.equals(sourceAnchor.x, sourceAnchor.y)
+                    || !straightTarget.equals(targetAnchor.x, targetAnchor.y))
+                buildStraightPath(sourceTopic, targetTopic);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the path to a straight line between the two topic anchors, remembers those anchors and
+     * turns tracking on.
+     */
+    private void buildStraightPath(MindNode sourceTopic, MindNode targetTopic) {
+        PointF sourceAnchor = sourceTopic.getAnchor();
+        PointF targetAnchor = targetTopic.getAnchor();
+        // Copies the values, since a topic may hand out the same point object on every call.
+        straightSource.set(sourceAnchor);
+        straightTarget.set(targetAnchor);
+        handles.setStraight(sourceAnchor, targetAnchor);
+        followsTopics = true;
+    }
+
+    /**
+     * Replaces the path with a straight line between the current topic anchors and turns tracking
+     * back on, so the line follows the topics again. Does nothing unless both topics exist. The
+     * layer's path type is left as it is.
+     */
+    public void straighten() {
+        MindNode sourceTopic = getSourceTopic();
+        MindNode targetTopic = getTopic();
+        if (sourceTopic == null || targetTopic == null)
+            return;
+        buildStraightPath(sourceTopic, targetTopic);
+        owner.requestRedraw(this);
+    }
+
+    /**
+     * Reports whether the path is a straight line that is rebuilt when the topics move.
+     */
+    public boolean isFollowingTopics() {
+        return followsTopics;
     }
 
     /**
@@ -269,13 +342,15 @@
 
     /**
      * Only movable elements are hit. An item found at the point is returned before the connector
-     * path itself is tested.
+     * path itself is tested. The path is prepared first, as in getBounds, so an empty or stale
+     * straight line is brought in line with the topics before it is tested.
      */
     public DesignElement hitTest(PointF point) {
         if (isMovable()) {
             ContentItem result = findItemAt(point, null);
             if (result != null)
                 return result;
+            preparePath(getSourceTopic(), getTopic());
             if (handles.hitTest(point))
                 return this;
         }
@@ -285,7 +360,7 @@
     /**
      * A null rect counts as intersecting any movable element. Otherwise the test rect is the path
      * bounds grown by 2, with 20×20 squares added around the jump point and the locked end point
-     * when those are active.
+     * when those are active. The path is prepared first, as in getBounds.
      */
     public boolean intersectsRect(RectF boundsRect) {
         if (!isMovable())
@@ -294,6 +369,7 @@
         if (boundsRect == null)
             return true;
 
+        preparePath(getSourceTopic(), getTopic());
         RectF bounds = handles.getBounds();
         bounds.inset(-2, -2);
         if (handles.hasJump()) {
